The share screen decodes the forecast screenshot on the main thread while the screen is being set up. It also decodes the image at full resolution, however large the file is. A big screenshot therefore delays the screen from appearing, and it can take far more memory than a phone-sized preview needs.

The preview should load without holding up the screen. It should be decoded at roughly screen size rather than full size. An unreadable file must still leave the preview empty. Sharing must keep using the original, full-quality screenshot.

Today `init`, the `@AfterViews` method, does all of its work on the main thread. It sets up the toolbar and then opens the screenshot through `getContentResolver().openInputStream`. It passes that stream straight to `BitmapFactory.decodeStream(in)` and hands the result to `screenshotPreview.setImageBitmap`. If an `IOException` is thrown, the message is logged and the preview stays empty.

Two weaknesses follow from this. First, opening and decoding an image file is real I/O plus CPU work, and it happens during view setup, so the screen cannot draw until the decode finishes. Second, `decodeStream` with no options decodes every pixel at full resolution. The `ImageView` is only a preview on one screen, so every pixel beyond screen size is memory spent for nothing.

To size this: a 4320×7680 image decoded at the default ARGB_8888 needs 4320 × 7680 × 4 = 132,710,400 bytes. That is enough to risk an out-of-memory error on smaller heaps.

The library the class already uses offers a direct fix for the threading. AndroidAnnotations provides `@Background` and `@UiThread`, which fit next to the `@AfterViews`, `@Click` and `@Extra` annotations already in this class. The generated subclass will produce the thread hopping, so I avoid a hand-rolled `AsyncTask` or executor. `init` keeps the toolbar setup and then calls a `@Background` method, `loadPreview`. That method does the reading and decoding and passes the bitmap to a `@UiThread` method, `showPreview`. `showPreview` calls `setImageBitmap` on the main thread, as views require.

For memory I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass then decodes with that sample size.

A content stream cannot be rewound reliably, so each pass opens its own stream from the same `Uri`. Each stream sits in its own try-with-resources, which keeps the close behaviour of the present code. Each pass catches `IOException`, logs `e.getMessage()` through `LogUtils.LOGE` as today, and returns without touching the preview. An unreadable file therefore still leaves the preview empty, matching the promise in the comment I carry over into the new method's Javadoc.

The sample size comes from a small static helper, `calculateSampleSize`. It starts at 1 and, only when the image is larger than the bound, keeps doubling while half the image divided by the current size still reaches the bound in both directions. The result is the largest power-of-two reduction that leaves the preview at least as large as the screen on both sides, so it still looks sharp. `BitmapFactory` honours powers of two exactly, which is why I double instead of dividing freely. The bound is the display size from `getResources().getDisplayMetrics()`. The preview can never usefully exceed that, and no new dimension resource or magic constant is needed.

Two examples show the effect. A 1080×1920 screenshot on a 1080×1920 display gives halves of 540 and 960. Since 540 is below 1080, the loop never runs and the size stays 1, so such a file decodes exactly as it does now. A 4320×7680 file on the same display gives halves of 2160 and 3840. Size 1 passes the check and doubles to 2. Size 2 gives 1080 and 1920, which still pass, so it doubles to 4. Size 4 gives 540, which fails, so the result is 4. The decoded bitmap is 1080×1920, or 8,294,400 bytes instead of about 132 MB.

The helper has to handle bad input safely. If the bounds pass cannot read a header, for example because the data is not an image, `outWidth` and `outHeight` are -1. The "larger than the bound" test then fails and the size stays 1. The second decode then returns null, and `setImageBitmap(null)` leaves the view empty, just as the present `decodeStream` call does for such data. I also return 1 when either bound is zero or negative. Without that check, zero bounds on both sides would make the doubling loop run until the integer overflowed.

Moving the work to another thread creates one new situation: the user can leave the screen before the decode finishes. `showPreview` therefore returns early when `isFinishing()` is true, rather than setting a bitmap on a screen that is going away. That check only exists because of the new thread hop. It is not a general guard.

Sharing stays untouched. `onShareClicked` still passes `Uri.parse(screenshotUri)` to `ActivityStarter.startShareDataIntent`, so recipients receive the full-resolution file and only the on-screen preview is reduced. `SHARE_REQUEST_CODE`, the `screenshotUri` extra and the billing callbacks stay as they are. The intent builder's `screenshotUri(String)` and the generated subclass's call to `init()` keep working, and the annotation processor will add the overrides for the two new annotated methods. The class Javadoc gets a line saying the preview is decoded in the background at screen size, since it otherwise describes only showing the screenshot.

For tests, `calculateSampleSize` is static and package-visible, so it can be pinned down directly. The cases to cover are:
- the two examples above, giving 1 and 4;
- an image smaller than the screen, giving 1;
- -1 dimensions, giving 1;
- a zero bound, giving 1.

A Robolectric test of the screen will probably need to wait for the background executor and then idle the main looper before it checks the `ImageView`'s drawable. I still need to check whether any existing test reads the preview straight after creation and would need that step.

@@ -1,5 +1,6 @@
 package com.zalmetra.italy.share;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
@@ -12,16 +13,19 @@
 import com.zalmetra.italy.utils.LogUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows the forecast screenshot and shares it with the share message. The ad-free day is granted
+ * Shows the forecast screenshot and shares it with the share message. The preview is decoded in the
+ * background at about screen size; the shared file is the untouched screenshot. The ad-free day is granted
  * by ShareReceiver once the chooser reports a picked target, not here.
  */
 @EActivity(R.layout.activity_share)
@@ -54,14 +58,65 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Read through the content resolver and BitmapFactory rather than setImageURI, whose
-        // ImageDecoder cannot read a file descriptor under the Robolectric host. An unreadable file
-        // leaves the preview empty, as setImageURI would.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(screenshotUri))) {
-            screenshotPreview.setImageBitmap(BitmapFactory.decodeStream(in));
+        loadPreview();
+    }
+
+    /**
+     * Decodes the screenshot, scaled down by the largest power of two that keeps it at least as
+     * large as the screen, and hands it to the preview. Read through the content resolver and
+     * BitmapFactory rather than setImageURI, whose ImageDecoder cannot read a file descriptor under
+     * the Robolectric host. An unreadable file leaves the preview empty, as setImageURI would.
+     */
+    @Background
+    protected void loadPreview() {
+        Uri uri = Uri.parse(screenshotUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogUtils.LOGE(TAG, e.getMessage());
+            return;
         }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, e.getMessage());
+            return;
+        }
+        showPreview(bitmap);
+    }
+
+    @UiThread
+    protected void showPreview(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        screenshotPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least maxWidth by maxHeight.
+     * Unknown image sizes and empty bounds give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > maxWidth || height > maxHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Click(R.id.share_button)
